When several requests fail for the same reason, the user gets one identical "Error" dialog per failure, stacked on top of each other, and has to press OK on each. Repeated toasts with the same text likewise queue up and play one after another. Repeated feedback should not pile up. While a message dialog is open on an activity, the same title and text should not open a second one there, whichever helper object asks. Once closed, it may appear again. A repeated toast should replace the previous identical one. Messages that differ must still all appear.

Every showMessageDialog overload does the same thing today: inside runOnUiThread it creates a MaterialDialog.Builder, sets the light theme, the text, perhaps a title, an OK button, and calls show. Nothing records that a dialog went up, so nothing can tell that the same message is already in front of the user. The doc comment even says so: each call builds and shows a separate dialog.

That matters most for handle, which ends in showMessageDialog("Error", getError(ex)). The file header expects overlapping requests, since a counter keeps the loading dialog open across them. JSONApi calls messageUtil.handle(ex) on failure, so when the network goes away under three running requests, three failures probably arrive close together with the same text. The user then dismisses one dialog only to find its twin underneath.

Concretely, take three calls of showMessageDialog("Error", "No connection") before the user touches anything. Under the present lines, three dialogs are on screen and OK must be pressed three times. Under the new lines, the first call opens a dialog and records it, while the second and third find a showing entry with title "Error" and text "No connection" for that activity and return. One press of OK clears the screen, and a fourth call after that opens a fresh dialog.

The first design question is where the record lives. A field on the instance is the obvious place, but it is too narrow. BaseActivity and BaseFragment each construct a MessageUtil, and JSONApi constructs its own from the context it is given. If a JSONApi object is made per request, which I would have to check, an instance field would never see a second failure at all. So the record belongs in a companion object, and each entry carries the activity it was shown on.

A list that outlives activities must not keep them alive. A MaterialDialog holds its context, so storing either the dialog or the activity strongly in static state would leak the whole screen. I therefore wrap both in WeakReference. A weak reference to the dialog is enough, because the window system keeps a dialog reachable for as long as it is showing; once it is gone, losing the reference is exactly what I want.

The second question is how an entry ends. A dismiss listener looks natural, but Android delivers that callback through a message posted after the dismissal, so there is a short gap in which a closed dialog would still count as open and swallow a new message. Asking isShowing at the moment of the next request has no such gap. Stale entries are dropped at the start of each request, and what remains between requests is only a few strings and weak references.

Identity is the activity, the title and the text. The activity is compared by reference, so after a rotation the new activity instance gets its own dialog instead of being silenced by one that belonged to the old window. A null title and a title of "Error" are different keys, so an untitled "No connection" and a titled one both appear. Messages with different text still stack as they do now, since each tells the user something new.

The overloads mix literal strings and string resource IDs, and a message should count as the same whichever way it arrives. I resolve the IDs with getText on the activity and hand the resulting CharSequence to the builder. I choose getText over getString because a resource may carry styling, and getString would flatten it. Only the comparison uses toString, so what is displayed keeps its styling.

With that, all six overloads become a single call inside their existing runOnUiThread, and the builder chain lives in one private function. Folding them together is not tidying for its own sake: the check has to sit in front of every path that opens a message dialog, and six copies of it would invite one to drift. The signatures stay as they are, so no caller has to change. The title is set only when there is one, which leaves the untitled dialogs as they look today.

Toasts have the same fault in a different form. showToast creates a new Toast each time and shows it for the long duration, and the platform queues them. Calling showToast("Saved") three times in quick succession plays "Saved" three times in a row, long after the last tap. Under the new lines, the second and third calls cancel the previous "Saved" before showing their own, so the text stays up for one long duration counted from the last call.

A toast offers no dependable way to ask whether it is still visible, so I do not try to skip the repeat as I do with dialogs. Cancelling the earlier one and showing the new one is safe even when the earlier has already gone. I only compare with the latest toast: "Saved", then "Sent", then "Saved" still queues all three, because removing the first could drop it before the user has read it. This state can stay on the instance, which already holds its activity, and that avoids putting a Toast with a strong context into static memory.

Threading needs no lock. The shared list is read and written only from the private function, and every route into it is inside runOnUiThread, so all access is on the main thread even when handle is called from a worker. The existing comment in handle, that the nested runOnUiThread runs at once, remains correct. The exception's stack trace is still printed for each failure, because that happens before the dialog is requested, so a developer loses nothing.

One change in order is worth knowing. If dialog A is open, B opens over it and A is requested again, A now stays beneath B, where today a second A would come out on top. The user still reaches A after closing B, so no message is lost, and raising it would mean dismissing and rebuilding a dialog for little gain. The comments claiming a separate dialog per call also have to be corrected.

A test should pin down the rules and not the mechanics. Two identical titled calls leave one dialog showing; dismissing it and calling again shows one more; a different title, a different text or another activity each gives its own dialog. Two MessageUtil objects on one activity must share the rule, since that is the case an instance field would miss. I would also check that a resource ID and a literal with the same characters count as one message, and that a repeated toast cancels only its identical predecessor.

@@ -5,6 +5,8 @@
  * reused. Calls to showProgressDialog and hideProgressDialog are meant to come in pairs, and a
  * counter lets overlapping requests keep the dialog open. handle prints the stack trace, turns the
  * exception into text with getError and shows it in a dialog titled "Error".
+ * Repeated feedback does not pile up: a message dialog that is still open on the activity is not
+ * opened a second time, and a toast replaces the previous one if both have the same text.
  */
 package com.event.app.utility
 
@@ -14,6 +16,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
 
+import java.lang.ref.WeakReference
+
 class MessageUtil(context: Activity) {
     /**
      * Built on the first showProgressDialog call and reused after that, so there is at most one
@@ -29,6 +33,34 @@
      * Each UI method does nothing while this is null, because every call starts with context?.
      */
     private var context: Activity? = context
+    /**
+     * The latest toast and its text, so that showing the same text again can replace it.
+     */
+    private var lastToast: Toast? = null
+    private var lastToastText: String? = null
+
+    /**
+     * One message dialog that was put on screen. The activity and the dialog are held weakly,
+     * because the list of these entries outlives any single activity.
+     */
+    private class OpenMessage(activity: Activity, private val title: String?,
+                              private val message: String, dialog: MaterialDialog) {
+        private val activity = WeakReference(activity)
+        private val dialog = WeakReference(dialog)
+
+        fun isShowing(): Boolean = dialog.get()?.isShowing ?: false
+
+        fun matches(activity: Activity, title: String?, message: String): Boolean =
+                this.activity.get() === activity && this.title == title && this.message == message
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, since several of them can wrap the same activity. Only used on
+         * the UI thread.
+         */
+        private val openMessages = ArrayList<OpenMessage>()
+    }
 
     /**
      * Checks run in order as case-insensitive substring matches, and the first match wins. A null
@@ -63,85 +95,59 @@
     }
 
     /**
-     * The Int overloads pass string resource IDs to the builder, while the String ones pass
-     * literal text; each call builds and shows a separate dialog.
+     * The Int overloads take string resource IDs, while the String ones take literal text. A call
+     * does nothing while the activity still shows a dialog with the same title and text; any other
+     * message gets a separate dialog.
      */
     fun showMessageDialog(message: String) {
         context?.runOnUiThread {
-            MaterialDialog.Builder(context!!)
-                    .theme(Theme.LIGHT)
-                    .content(message)
-                    .positiveText("OK")
-                    .show()
+            showMessageOnce(null, message)
         }
     }
 
     fun showMessageDialog(message: Int) {
         context?.runOnUiThread {
-            MaterialDialog.Builder(context!!)
-                    .theme(Theme.LIGHT)
-                    .content(message)
-                    .positiveText("OK")
-                    .show()
+            showMessageOnce(null, context!!.getText(message))
         }
     }
 
     fun showMessageDialog(title: String, message: String) {
         context?.runOnUiThread {
-            MaterialDialog.Builder(context!!)
-                    .theme(Theme.LIGHT)
-                    .title(title)
-                    .content(message)
-                    .positiveText("OK")
-                    .show()
+            showMessageOnce(title, message)
         }
     }
 
     fun showMessageDialog(title: Int, message: Int) {
         context?.runOnUiThread {
-            MaterialDialog.Builder(context!!)
-                    .theme(Theme.LIGHT)
-                    .title(title)
-                    .content(message)
-                    .positiveText("OK")
-                    .show()
+            showMessageOnce(context!!.getText(title), context!!.getText(message))
         }
     }
 
     fun showMessageDialog(title: Int, message: String) {
         context?.runOnUiThread {
-            MaterialDialog.Builder(context!!)
-                    .theme(Theme.LIGHT)
-                    .title(title)
-                    .content(message)
-                    .positiveText("OK")
-                    .show()
+            showMessageOnce(context!!.getText(title), message)
         }
     }
 
     fun showMessageDialog(title: String, message: Int) {
         context?.runOnUiThread {
-            MaterialDialog.Builder(context!!)
-                    .theme(Theme.LIGHT)
-                    .title(title)
-                    .content(message)
-                    .positiveText("OK")
-                    .show()
+            showMessageOnce(title, context!!.getText(message))
         }
     }
 
     /**
      * Shows the toast for the long duration; the Int overload below takes a string resource ID.
+     * If the previous toast had the same text, it is replaced instead of being followed by a copy.
      */
     fun showToast(message: String) {
         context?.runOnUiThread {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            replaceToast(message)
         }
     }
 
     fun showToast(message: Int) {
         context?.runOnUiThread {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            replaceToast(context!!.getText(message))
         }
     }
 
@@ -184,4 +190,42 @@
             showMessageDialog("Error", getError(ex))
         }
     }
+
+    /**
+     * Opens a message dialog unless the activity already shows one with the same title and text.
+     * Must be called on the UI thread.
+     */
+    private fun showMessageOnce(title: CharSequence?, message: CharSequence) {
+        val activity = context ?: return
+        val titleText = title?.toString()
+        val messageText = message.toString()
+
+        // Closed dialogs are dropped first, so a message the user has dismissed can appear again.
+        openMessages.removeAll { !it.isShowing() }
+        if (openMessages.any { it.matches(activity, titleText, messageText) })
+            return
+
+        val builder = MaterialDialog.Builder(activity)
+                .theme(Theme.LIGHT)
+                .content(message)
+                .positiveText("OK")
+        if (title != null)
+            builder.title(title)
+        openMessages.add(OpenMessage(activity, titleText, messageText, builder.show()))
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun replaceToast(message: CharSequence) {
+        val text = message.toString()
+        // Only a toast with the same text is cut short; different texts still queue up.
+        if (text == lastToastText)
+            lastToast?.cancel()
+
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.show()
+        lastToast = toast
+        lastToastText = text
+    }
 }
